The order row shows the customer's name and phone number as plain text, so anyone who needs to ring about an order has to memorise or retype it. Tapping that line should open the phone's dialer with the number filled in, including any extension.

The row builds one text from `customer_name` and `customer_phone`, and appends a comma and `customer_phone_ext` when an extension exists. These lines only call `setText` on `myHolder.user`; nothing attaches an action to it. The number is on screen but can't be used without copying it by hand, and the extension makes that more error-prone.

I attach a click listener to the same text view, since that is where the number already appears and no layout has to change. I open the dialer with `ACTION_DIAL` rather than placing the call directly: the user still confirms, and no call permission is needed. The extension is joined with a comma, as the label already does, and dialers generally treat a comma as a pause. `Uri.fromParts` encodes the number, so an odd character such as `#` does not cut it short. With phone "555" and extension "12", the label ends in "555,12" today and a tap on it has no dialing effect; afterwards the label is the same and a tap hands "555,12" to the dialer. Without an extension it hands over "555".

Rows are probably recycled, since the views come from a holder, so the listener has to be set on every bind or it would dial an earlier order's customer. An empty phone needs care too: setting a listener makes a view clickable, so I switch clickability off afterwards in that case, and the line does not swallow a tap that leads nowhere. A device without a dialer would throw from `startActivity`; I catch that and show a short message.

One visible consequence is that a tap on the name and phone line now dials instead of reaching the row, which probably opens the order's details; the rest of the row is not affected by this listener. A test should bind one row with an extension, then rebind it without one and with an empty phone, checking the dialed number in the first two cases and that the line is not clickable in the last.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -529,6 +530,23 @@
                 } else {
                     myHolder.user.setText(bean.customer_name+" "+bean.customer_phone+","+bean.customer_phone_ext);
                 }
+                // Tapping the name and phone line opens the dialer; the listener is set again on
+                // every getView, so a recycled row always dials its current customer.
+                final String dialNumber = TextUtils.isEmpty(bean.customer_phone_ext)
+                        ? bean.customer_phone : bean.customer_phone + "," + bean.customer_phone_ext;
+                myHolder.user.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                            hostContext.startActivity(intent);
+                        } catch (Exception e) {
+                            UIUtils.showToastSafe("无法打开拨号界面");
+                        }
+                    }
+                });
+                // Without a phone number the line must not take the tap away from the row.
+                myHolder.user.setClickable(!TextUtils.isEmpty(bean.customer_phone));
                 /**
                  * 取货地址定位
                  */
